The saved-news screen always shows the same fixed title, so a user cannot tell how many items they have saved without scrolling through and counting. Show the number of listed items beside the title after each successful load, and keep the plain title when nothing is listed.

The title is set once in onCreate to the literal "我的收藏" and a refresh does not touch it afterwards. When a response arrives, the adapter is given its items and the spinner is ended, so the size of the list is known at that moment but never reaches the user. On a long list the only way to learn the total is to scroll and count.

I put the title text in one small method that takes a count, and onCreate calls it with 0 so the screen still opens with the plain title. In the response handler I call it once, after the branches have finished and just before finishRefresh. The obvious source for the number is datas.size(), but I ask the adapter instead. The empty answer probably gives the adapter a separate empty list and leaves datas holding its earlier items, so datas could report a stale number there. The adapter's own data is what is on screen, and one call then serves every outcome of a response.

With 12 items loaded, the title stays "我的收藏" today; with the new lines it reads "我的收藏（12）". With nothing listed, the count is 0 and the title is "我的收藏" both before and after. Going from 12 items to none also drops the suffix, because the whole text is rebuilt each time and nothing is appended to what the view already holds.

A failed request does not go through this handler, so the title should keep the last count, which suits a list that is also left alone. The number is what the list holds; if the server ever sends only part of the collection, it would count that part. A test should pin down the title for 0, 1 and several items, and the change from several back to 0. Whether the toolbar has room for a large number still has to be checked in the layout. The screen is opened from FragmentTabMy by class only, so that caller needs no change.

@@ -82,7 +82,7 @@
                 finish();
             }
         });
-        toolbarLoginTitle.setText("我的收藏");
+        showSavedCount(0);
         userService = new UserService(this);
         myInfo = userService.getUserInfo();
         sid = myInfo.getSid();
@@ -161,6 +161,9 @@
                             }
                             adapter_news_list.setNewData(datas);
                         }
+                        // Counted from the adapter, not from datas, so the number always matches
+                        // the items on screen.
+                        showSavedCount(adapter_news_list.getData().size());
                         // finishRefresh is called in every path, including the error callbacks, so
                         // the spinner always stops.
                         myshoucanRefresh.finishRefresh();
@@ -181,6 +184,17 @@
 
         //加载后自动刷新
         myshoucanRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the number of listed items after the title; with none listed the title stands alone.
+     */
+    private void showSavedCount(int count) {
+        String title = "我的收藏";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        toolbarLoginTitle.setText(title);
     }
 
     @Override
